The deck can grow, be drawn from and be reshuffled, but nothing can take a single card back out of it. When the game wants a card to leave the player's deck for good, it has no safe way to find that card in the draw pile, the discards or the current hand. It also cannot keep the item's deck count in step, or leave the hand cursor pointing at a valid card. The deck should support removing one copy or every copy of an item wherever it lies. It should also report how many copies it holds and how many cards it holds in total.

The class keeps one deck split across three Vectors. available is the draw pile, selected is the hand and reserve is the discards. Cards come in through acquire, which appends to the pile while it is below capacity and, unless unlimited is set, raises ItemTable.items[id].deckCount. addToPool also appends but leaves the counts alone. Nothing works the other way. reset empties the whole pile at once and zeroes deckCount for every item it found there. rebalance drops whatever part of the hand exceeds its count argument. There is no way to take out one copy of one id.

This is a real gap because the deck is the player's collection and not only a draw order. acquire is fed from a selected panel row elsewhere in the program, which reads like buying or picking a card. The natural counterpart is giving a card up, and today a caller could only do that by reaching into the package-private Vectors. That is exactly how the cursor goes wrong. Suppose the hand is 4, 7, 9 with cursor at 2, and something removes the 7 directly from selected. The hand becomes 4, 9 with cursor still 2. current() then calls elementAt(2) on a two-element Vector and throws. The way Player2 indexes ItemTable.items with current() would turn that into a crash.

So I want one method that takes one copy of an id out of the deck and returns whether it found one. I also want a second method that repeats it until no copy is left and says how many went. The single-copy version needs a search order. I plan to look in the reserve first, then the pile, then the hand. Discarded cards are the least disruptive to lose. Pile cards are next, and removing one only changes what gets drawn later. The hand is in play and has a cursor pointing into it, so it comes last. With this order, giving up a card does not yank it out of the player's hand while another copy sits unused in the discards.

For the reserve and the pile, Vector.removeElement with a new Integer does the job. It compares with equals, drops the first matching element and reports whether it found one. That is the same idiom fillSelected already relies on. After a removal I call trimToSize, as most other mutations in the class do, so the style stays uniform.

For the hand I find the slot with indexOf and remove by index, because the cursor needs the slot. The rule mirrors removeCurrent. If the removed slot lies before the cursor, the cursor moves back by one and stays on the same card. If the removed slot is the cursor's own slot, the cursor stays put and now points at the card that followed, or is pulled back when that was the end. If the hand becomes empty, the cursor becomes -1. Back to the example: hand 4, 7, 9, cursor 2, remove 7. The slot is 1, the cursor drops to 1 and current() still returns 9. If instead the cursor sat on 7 at slot 1, it stays at 1 and current() returns 9, which is what removeCurrent would do.

The clamping logic already appears twice. rebalance and removeCurrent both end by setting the cursor to -1 on an empty hand, or to selected.lastIndexOf(selected.lastElement()) when it is past the end. A third copy in the new method would be one too many, so I pull it into a private helper and use it in all three places. lastIndexOf searches from the end, and the last element always equals itself at index size minus one. So that expression is just selected.size() - 1, and the helper can say so plainly without changing what either existing method does. Both old call sites keep their exact behaviour. In removeCurrent the early return on an empty hand disappears only because the helper handles that case itself.

Then deckCount. acquire raises it only when unlimited is false, so the removal lowers it only under the same condition. Monster decks are built with unlimited true and will never touch ItemTable. The player deck is built with false and will. I guard the decrement so it never goes below zero. reset already treats counts at or below zero as nothing to clear. Also, cards that entered through addToPool during loading probably had their counts restored some other way. The guard keeps a stray removal from pushing a count negative in either case. The count drops once per copy actually removed, and not at all when the method finds nothing and returns false.

Removing from the pile also frees room under capacity. A later acquire that the full pile would have ignored now goes through. That is the intended consequence, and the field comment that explains the capacity rule should say so.

The all-copies variant is a loop over the single-copy call with a counter. Take a pile of 3, 3, 5, a reserve holding 3 and a deckCount of 3 for item 3. The first call takes the 3 from the reserve, and the next two take both 3s from the pile. The fourth call finds none and returns false. The method returns 3, the pile is 5 and the count is 0. Today the only way to reach a similar state is reset, which would also throw away the 5 and zero its count.

The query side is small but belongs to the same feature. A caller deciding whether a card can be given up needs to know whether the deck holds it at all, and how many copies it has across pile, hand and reserve. count already exists, but it only measures the hand, so I leave it alone. I add a separate total that sums all three Vectors. I also add a per-id copy count built on a private static helper that walks one Vector and compares intValue. A contains check rests on that count.

I considered removing by index instead, for example taking out the card under the cursor for good, as a variant of removeCurrent. That only covers the hand, and the caller usually knows the item id rather than where the card currently sits after shuffles. Searching by id covers every location and keeps the location an internal detail. A removal that scanned the hand first would be simpler to describe, but it would punish the player's live hand.

The rest stays as it is. acquire, addToPool, reset, fillSelected, reshuffle, advance, retreat and current keep their code. The constructor and the stored deck size read on loading are untouched. The class comment gains a clause about taking cards back out, and the removeCurrent comment remains accurate.

A test should pin down several things. The reserve, pile, hand order, by placing the same id in all three and checking which Vector shrinks first. The cursor outcomes for a removed slot before, at and after the cursor, and for emptying a one-card hand. deckCount falling by one per copy removed and stopping at zero, and never changing for an unlimited deck. A false return with nothing changed for an absent id. The copy count and total after a releaseAll.

@@ -3,7 +3,8 @@
  * most six, and reserve holds discards. fillSelected draws from the front of the pile and, when
  * the pile is empty, refills it from the reserve in random order; reshuffle gathers every card
  * back into a shuffled pile. cursor marks the chosen hand slot, with -1 meaning none. Unless
- * unlimited is set, acquire and reset keep ItemTable deckCount in step with the pile.
+ * unlimited is set, acquire and reset keep ItemTable deckCount in step with the pile, and release
+ * takes one copy of an id back out of the deck, wherever it lies, and lowers its deckCount again.
  */
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 
 	
 	 /**
-	  * acquire and addToPool append to the pile only while it is below capacity.
+	  * acquire and addToPool append to the pile only while it is below capacity; a card released
+	  * from the pile frees its place again.
 	  */
 	 Vector available;
 
@@ -54,6 +56,38 @@
 		}
 	}
 
+	/**
+	 * Takes one copy of id out of the deck for good. The reserve is searched first, then the pile,
+	 * then the hand, so cards in play are the last to go. Unless unlimited is set, the item's
+	 * deckCount drops by one but never below zero. When the card comes from the hand, a cursor on
+	 * another card stays on that card, and a cursor on the removed card stays on its slot, which now
+	 * holds the following card, or moves to the new last slot. Returns false and changes nothing
+	 * when the deck holds no copy.
+	 */
+	public final boolean release(int id) {
+		Integer card = new Integer(id);
+
+		if (reserve.removeElement(card)) {
+			reserve.trimToSize();
+		} else if (available.removeElement(card)) {
+			available.trimToSize();
+		} else {
+			int slot = selected.indexOf(card);
+
+			if (slot == -1)
+				return false;
+			selected.removeElementAt(slot);
+			selected.trimToSize();
+			if (cursor > slot)
+				cursor--;
+			clampCursor();
+		}
+
+		if (!unlimited && ItemTable.items[id].deckCount > 0)
+			ItemTable.items[id].deckCount--;
+		return true;
+	}
+
 	public final void addToPool(int id) {
 		if (available.size() < capacity) {
 			available.addElement((new Integer(id)));
@@ -61,8 +95,19 @@
 	}
 
 	/**
+	 * Takes every copy of id out of the deck, one release at a time, and returns how many went.
+	 */
+	public final int releaseAll(int id) {
+		int released = 0;
+
+		while (release(id))
+			released++;
+		return released;
+	}
+
+	/**
 	 * Zeroes deckCount for each item in the pile, then empties the pile; the hand and reserve are
-	 * left alone.
+	 * left alone. release takes out single cards instead.
 	 */
 	public final void reset() {
 		int id = 0;
@@ -97,10 +142,7 @@
 		}
 		fillSelected(fillCount);
 
-		if (selected.size() == 0)
-			cursor = -1;
-		else if (cursor >= selected.size())
-			cursor = selected.lastIndexOf(selected.lastElement());
+		clampCursor();
 	}
 
 	/**
@@ -214,16 +256,50 @@
 			selected.removeElementAt(cursor);
 			selected.trimToSize();
 		}
-		if (selected.size() == 0) {
+		clampCursor();
+	}
+
+	public final int count() {
+
+		return selected.size();
+	}
+
+	/**
+	 * Every card the deck holds: pile, hand and reserve together. count covers only the hand.
+	 */
+	public final int size() {
+		return available.size() + selected.size() + reserve.size();
+	}
+
+	/**
+	 * How many copies of id lie in the pile, the hand and the reserve together.
+	 */
+	public final int copiesOf(int id) {
+		return countIn(available, id) + countIn(selected, id)
+				+ countIn(reserve, id);
+	}
+
+	public final boolean contains(int id) {
+		return copiesOf(id) > 0;
+	}
+
+	/**
+	 * An empty hand has no chosen slot; a cursor past the end moves to the last slot. A cursor of
+	 * -1 on a non-empty hand stays -1.
+	 */
+	private void clampCursor() {
+		if (selected.size() == 0)
 			cursor = -1;
-			return;
-		}
-		if (cursor >= selected.size())
-			cursor = selected.lastIndexOf(selected.lastElement());
-	}
-
-	public final int count() {
-
-		return selected.size();
+		else if (cursor >= selected.size())
+			cursor = selected.size() - 1;
+	}
+
+	private static int countIn(Vector cards, int id) {
+		int found = 0;
+
+		for (int i = 0; i < cards.size(); i++)
+			if (((Integer) cards.elementAt(i)).intValue() == id)
+				found++;
+		return found;
 	}
 }
